The Mine page tests only follow the forward path, and several things they lean on go unchecked. The comments say that declining the logout keeps the session and that an empty feedback submit keeps the screen open, but neither is asserted. A tap that starts nothing fails as a bare NullPointerException, and a tap that starts two screens goes unnoticed. Only the first coupon's amount is looked at. Tab switching is tried only once. The tests should also pin down these decline, refusal and repeat paths, with failures that say what went wrong.

The tests walk from a fresh login to the Mine tab and then through its entries. Each entry is reached with `tap`, which calls performClick and returns `shadowOf(a).getNextStartedActivity()`. That is the oldest queued intent, or null if none is queued. The result goes straight into `target`, which calls `i.getComponent().getClassName()`. Nothing between the two checks how many intents the click queued.

That leaves two weak spots. If an entry starts nothing, `tap` returns null and `target(null)` throws a NullPointerException with no message, so the failure does not say which entry broke or why. The quieter case is an entry that starts two screens. The first intent is returned and compared, and the second stays in the queue. The next `tap` then reads that leftover intent as if the next entry had started it. The failure appears one step later, at the wrong entry, or it never appears when the leftover happens to match.

I want a second helper next to `tap` that taps, asserts the result is not null with a message, asserts the queue is now empty, and returns the intent. I keep `tap` as it is, because other code may call it. It also still has a real use: reading "this click started nothing" as a null. The new helper goes in every place where a tap is meant to open exactly one screen: all the Mine entries, the settings hop to change phone, and the coupon entry. `openFeedback` stays as it is. It is only a route to the edit screen, and its own checks are not the point there.

Switching every entry to the stricter helper cannot break a test that passes today because of something left over from the login. If `loginToMine` left an intent queued, the first existing tap on `ll_message` would already return it, and the MessageActivity comparison would already fail. So the queue is empty when the entries start, and each stricter check tests only the tap it follows.

The logout is the clearest gap. The comment beside it says cancelling the dialog would leave the session in place, but only the positive button is ever pressed. I make the test decline first. It taps `mineTextViewExit` through `tap` and asserts null: the exit button only asks, and the existing flow shows this already, because `next(main)` after the confirmation finds LoginActivity and nothing earlier. It then presses the dialog's negative button and asserts four things: no screen was started, `UserSession.getInstance().getUserId()` is still non-null, `main` is not finishing, and the number shown is still USER. Only then does it tap exit again and confirm, and the existing assertions on LoginActivity, the CLEAR_TOP bit, the cleared user id and the finishing main screen follow unchanged.

One assumption: after the second exit tap, `alert()` probably returns the latest dialog, which is the new one. That is how the shadow's latest-dialog lookup normally behaves. The other assumption is that the dialog has a negative button at all. The existing comment talks about cancelling it, and a confirm dialog for logout almost always has one. I prefer pressing the button a user would press over calling `cancel()` on the dialog, because the button's listener is the code under test. The comment that mentions cancelling has to change, since cancelling is now checked directly rather than only described.

For the tabs, the test taps `tv_tabHome`, then delivers `tabIndex` 1 through `newIntent` and waits for Mine. It never shows that anything still works after that intent. A MainActivity that handled the intent by rebuilding its tab state badly could leave the tab buttons dead, or handle only the first intent it receives. So after the existing wait I tap `tv_tabHome` again and wait for Home. Then I deliver `tabIndex` 1 a second time and wait for Mine. I deliberately do not try `tabIndex` 0 or an intent with no extra. The lines here only establish what 1 means, and guessing at other values would assert behaviour I cannot ground.

In the feedback tests, the comment after the empty submit says the screen stays open, but only the toast is checked. An `assertFalse(edit.isFinishing())` right after the toast assertion turns that comment into a check, and `assertFalse` becomes a new import alongside `assertNotNull`.

There is also an untested combination: a refused emoji followed by a normal submission. The emoji test shows that setText with a trailing surrogate pair empties the whole field and shows "不支持输入表情". Nothing shows that the screen can still submit afterwards. So I add a test that takes the same path. It sets the emoji text and checks the toast. It then submits, which must be the empty submit, "请输入评价内容", with the screen still open, because the refusal emptied the field. Finally it types the same text `feedbackIsSaved` uses, submits, waits for `isFinishing` and checks the "提交成功" prefix. If a refusal left a filter or a flag stuck, the last step would never finish and the wait would fail.

For coupons, the test asserts that the adapter count equals the Mine page number. After that it looks only at `getItem(0)`, and the comment admits that this needs at least one coupon. If the page showed "0", the count check would pass on an empty list and `getItem(0)` would throw an index exception. So I assert `count > 0` with a message right after parsing, which makes that precondition explicit. Then I loop over every position and check that each item's "amt" starts with "￥". The message names the index and the value.

An example of the difference. Suppose two coupons arrive and the second amount is "5.00" without the sign. Today the test passes, because only item 0 is read. With the loop it fails with "coupon 1 amount 5.00". A second example: suppose `ll_personal_qa` stopped starting anything. Today the loop's `web` is null and the next line throws a NullPointerException from `getComponent`. With the helper it fails with "tapping did not start a screen". If instead that entry started two screens, today the stray intent would sit unread at the end of the loop, or the later exit check would trip over it. With the helper it fails at that entry with "tapping started more than one screen".

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order of taps. One comment text that changes is the logout comment, whose claim is now tested. The "Items are maps" comment loses its note about `getItem(0)`, since the count assertion now guards that. The `tap` helper's comment about reading starts in order stays true, and the new helper relies on exactly that behaviour.

What these tests pin down, taken together: declining logout changes nothing and starts nothing, an empty submit keeps the screen open, a refused emoji does not block a later submission, each Mine entry starts exactly one screen, tab buttons and tabIndex keep working after a switch, and every listed coupon carries the yen sign.

@@ -15,6 +15,8 @@
 import static com.branevio.LoginTest.open;
 import static com.branevio.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
         return i.getComponent().getClassName();
     }
 
+    /** Taps a view and returns the one screen it starts, failing when it starts none or several. */
+    static Intent tapOnce(Activity a, int id) {
+        Intent started = tap(a, id);
+        // Without this a missing start only shows up as a NullPointerException inside target.
+        assertNotNull("tapping did not start a screen", started);
+        // A second queued start would otherwise be read by the next tap as if that tap had made it.
+        assertNull("tapping started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void mainTabsFollowTabIndex() {
         ActivityController<MainActivity> c = loginToMine(USER, PWD);
@@ -89,6 +101,12 @@
         // newIntent delivers the intent to the existing MainActivity instead of creating a new
         // one, so tabIndex 1 must switch the tab back on the live screen.
         waitUntil(() -> MineFragment.getInstance().isAdded() && !HomeFragment.getInstance().isAdded());
+        // The tab buttons keep working after an intent switched the tab, and a second tabIndex 1
+        // switches back again, so the switch is not tied to the first intent delivered.
+        c.get().findViewById(R.id.tv_tabHome).performClick();
+        waitUntil(() -> HomeFragment.getInstance().isAdded() && !MineFragment.getInstance().isAdded());
+        c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("tabIndex", 1));
+        waitUntil(() -> MineFragment.getInstance().isAdded() && !HomeFragment.getInstance().isAdded());
     }
 
     @Test
@@ -100,34 +118,44 @@
         assertTrue(text(main, R.id.tv_balance).endsWith("元"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mySuggestion).getVisibility());
 
-        assertEquals(MessageActivity.class.getName(), target(tap(main, R.id.ll_message)));
-        assertEquals(MyCouponActivity.class.getName(), target(tap(main, R.id.ll_mcounpon)));
-        assertEquals(SettingActivity.class.getName(), target(tap(main, R.id.iv_setting)));
-        assertEquals(MySuggestionActivity.class.getName(), target(tap(main, R.id.ll_mySuggestion)));
-        assertEquals(ChangeLoginNumAct.class.getName(), target(tap(main, R.id.tv_changeNum)));
+        // Each entry must start exactly one screen, so a stray second start cannot be read as the
+        // next entry's target.
+        assertEquals(MessageActivity.class.getName(), target(tapOnce(main, R.id.ll_message)));
+        assertEquals(MyCouponActivity.class.getName(), target(tapOnce(main, R.id.ll_mcounpon)));
+        assertEquals(SettingActivity.class.getName(), target(tapOnce(main, R.id.iv_setting)));
+        assertEquals(MySuggestionActivity.class.getName(), target(tapOnce(main, R.id.ll_mySuggestion)));
+        assertEquals(ChangeLoginNumAct.class.getName(), target(tapOnce(main, R.id.tv_changeNum)));
         // Only one of the two card entries is visible, depending on the account's card state. The
         // test taps whichever one is shown, and both must open MyAccountActivity.
         int cardEntry = main.findViewById(R.id.tv_bindCard).getVisibility() == View.VISIBLE ? R.id.tv_bindCard : R.id.ll_card;
-        Intent account = tap(main, cardEntry);
+        Intent account = tapOnce(main, cardEntry);
         assertEquals(MyAccountActivity.class.getName(), target(account));
         // The account screen is built from the very intent the tap produced, so any extras it
         // carries reach the screen that shows the address.
         assertEquals("北京市 朝阳区", text(Robolectric.buildActivity(MyAccountActivity.class, account).setup().get(), R.id.tv_addAddress));
-        assertEquals(MyAccountActivity1.class.getName(), target(tap(main, R.id.tv_balance)));
-        Intent privacy = tap(main, R.id.ll_personal_yinsi);
+        assertEquals(MyAccountActivity1.class.getName(), target(tapOnce(main, R.id.tv_balance)));
+        Intent privacy = tapOnce(main, R.id.ll_personal_yinsi);
         assertEquals(ServiceWebViewActivity.class.getName(), target(privacy));
         assertEquals(ApiConfig.PRIVACY_URL, privacy.getStringExtra("url"));
         // These two pages have no constant to compare against, so their URLs are only checked to
         // start with http.
         for (int id : new int[]{R.id.ll_myService, R.id.ll_personal_qa}) {
-            Intent web = tap(main, id);
+            Intent web = tapOnce(main, id);
             assertEquals(ServiceWebViewActivity.class.getName(), target(web));
             assertTrue(web.getStringExtra("url").startsWith("http"));
         }
 
+        // Tapping exit only asks. It starts no screen by itself.
+        assertNull(tap(main, R.id.mineTextViewExit));
+        // Declining the dialog leaves the session, the page and the shown number as they were.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(UserSession.getInstance().getUserId());
+        assertFalse(main.isFinishing());
+        assertEquals(USER, text(main, R.id.myInfoTextViewTelphone));
+
         main.findViewById(R.id.mineTextViewExit).performClick();
-        // Confirming the logout dialog triggers the logout. Cancelling it would leave the session
-        // in place.
+        // Confirming the new dialog triggers the logout.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = next(main);
         assertEquals(LoginActivity.class.getName(), target(login));
@@ -140,8 +168,8 @@
     @Test
     public void settingsOpenChangePhone() {
         MainActivity main = loginToMine(USER, PWD).get();
-        SettingActivity setting = open(SettingActivity.class, tap(main, R.id.iv_setting));
-        assertEquals(ChangePhoneActivity.class.getName(), target(tap(setting, R.id.ll_changePhone)));
+        SettingActivity setting = open(SettingActivity.class, tapOnce(main, R.id.iv_setting));
+        assertEquals(ChangePhoneActivity.class.getName(), target(tapOnce(setting, R.id.ll_changePhone)));
         setting.findViewById(R.id.imageViewBack).performClick();
         assertTrue(setting.isFinishing());
     }
@@ -160,6 +188,7 @@
         edit.findViewById(R.id.tv_submit).performClick();
         // An empty submit is refused with a toast and the screen stays open.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_evalueContent, "菜品很好，希望多些素菜");
         edit.findViewById(R.id.tv_submit).performClick();
         // A submission with content finishes the screen only after a reply comes back, so the
@@ -185,19 +214,40 @@
     }
 
     @Test
+    public void feedbackSubmitsAfterRefusedEmoji() {
+        EditSuggestionActivity edit = openFeedback();
+        EditText content = (EditText) edit.findViewById(R.id.et_evalueContent);
+        content.setText("好吃\uD83D\uDE00");
+        assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
+        // The refusal emptied the field, so submitting now is the empty submit and is refused.
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusal leaves nothing behind that blocks a later, valid submission.
+        type(edit, R.id.et_evalueContent, "菜品很好，希望多些素菜");
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil(edit::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+    }
+
+    @Test
     public void couponsListMatchesMineCount() {
         MainActivity main = loginToMine(USER, PWD).get();
         // parseInt throws if the Mine page shows anything but a plain integer.
         int count = Integer.parseInt(text(main, R.id.tv_counponNum));
-        MyCouponActivity coupons = open(MyCouponActivity.class, tap(main, R.id.ll_mcounpon));
+        // The item checks below need at least one coupon, so an empty account fails here plainly.
+        assertTrue("the Mine page must show at least one coupon", count > 0);
+        MyCouponActivity coupons = open(MyCouponActivity.class, tapOnce(main, R.id.ll_mcounpon));
         ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
         // The adapter is only set once the coupon data arrives.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(count, list.getAdapter().getCount());
         // The "no info" view is hidden whenever the list has items.
         assertEquals(View.GONE, coupons.findViewById(R.id.tv_noinfo).getVisibility());
-        // Items are maps, and the amount field starts with the fullwidth yen sign. getItem(0)
-        // needs the list to hold at least one coupon.
-        assertTrue(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("amt")).startsWith("￥"));
+        // Items are maps, and every item's amount field starts with the fullwidth yen sign.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object amt = ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("amt");
+            assertTrue("coupon " + i + " amount " + amt, String.valueOf(amt).startsWith("￥"));
+        }
     }
 }
